When a user earns the reward of a rewarded interstitial, the tracker is told that a reward was earned, but the reward itself is lost: its type and amount, as configured for the ad unit, go nowhere. Code that starts the show therefore cannot credit what was actually earned and has to hard-code a value that may differ from the configured one. Let the code that starts a show optionally receive the placement, reward type and reward amount when the reward is earned. Existing callers must keep compiling, and the tracker must get exactly what it gets today.

The reward lambda passed to `show` hands the SDK's `RewardItem` to the companion's `onUserEarnedReward`, which accepts it as `rewardItem` and then never reads it. The only thing that function does is call the tracker with the network name, the placement, the script value and the ad's uuid. The type and amount arrive in this class and stop here.

That matters because the amount is configured per ad unit, outside the app. Whoever starts the show can learn from the tracker event that something was earned, but not that it was ten coins rather than fifty. The only way to credit the user is to keep a second copy of the number in app code, and that copy goes stale as soon as someone changes the ad unit's settings.

The obvious alternative is to widen the tracker's `onUserEarnedReward` with two more arguments. I decide against it. `AdEventTracker` is declared elsewhere and its implementations would probably all have to follow, and the existing comment says deliberately that the event is identified only by network, placement, script value and uuid. Event reporting and crediting a user are also separate concerns, so I leave that call as it stands and give the reward its own optional receiver.

The receiver is a small `fun interface`, `RewardedInterstitialRewardListener`, with one method taking the placement, the type and the amount. I prefer it to a bare function type because a String, String, Int signature says little at the point of use, and a named method leaves room to document each value. A caller can still write a lambda. I pass plain values instead of the `RewardItem`, so the receiving code needs no dependency on the ad library's type. Including the placement lets one receiver serve several placements without capturing the name each time.

It becomes the last constructor parameter, nullable and defaulting to null. The loading code constructs this class with four positional arguments and then invokes it with its scope; that call compiles unchanged and supplies no receiver. Since the class is internal, the default only has to serve Kotlin callers inside the module, so I see no need for an extra constructor. The companion function is private, so there I can make the new parameter mandatory and let its single caller always pass the property on.

Order is the one decision with consequences. The tracker is called first and the receiver second. Crediting code belongs to the app and may throw; if it ran first, an exception there would also lose the reward event. With the tracker first, the event has already been handed over. I do not catch exceptions from the receiver, because swallowing a failure to credit a user would hide a real bug from the people who need to see it.

Take an ad unit configured for 10 of type "coins", shown at placement "level_end". Today the tracker receives the network name, "level_end", the script value for the ad's priority and the uuid, and both 10 and "coins" are dropped. Afterwards the tracker receives the same four values, and then a supplied receiver gets `onRewardEarned("level_end", "coins", 10)`. If the same show is started with four constructor arguments, `rewardListener` is null, the safe call does nothing, and the result is identical to today's.

The values go through exactly as the SDK reports them. If an ad unit has an amount of 0 or an empty type, the receiver sees 0 or the empty string. Substituting a default would bring back the guessing this is meant to end, and only the app knows what a zero reward should mean. The receiver runs inside the SDK's reward callback, so it is not a signal that the ad has been closed; I say so in its documentation, because crediting code is often tempted to resume the game there.

A test should capture the reward lambda given to `show` and fire it with a fake reward item. It should pin the placement, type and amount the receiver gets, the four unchanged tracker arguments, and that the tracker is called before the receiver. A second case without a receiver should show that the tracker call still happens and nothing throws. A third, with a receiver that throws, should confirm that the tracker was reached anyway. The header comment also has to mention the optional receiver, since it currently names the tracker as the only destination.

@@ -3,7 +3,8 @@
  * ad and reports a show failure with NOT_VALID_ADS_TO_SHOW when none is found or the ad is not a
  * RewardedInterstitialAd. For a valid ad it attaches a paid-event listener and a
  * RewardedInterstitialShowCallback, then calls show. The reward callback reports the earned reward
- * to the tracker.
+ * to the tracker and then passes its type and amount to the optional
+ * RewardedInterstitialRewardListener.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -17,29 +18,53 @@
 import com.dortalor.sdk.ik_sdk.events.AdEventTracker
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Receives what the user earned from a rewarded interstitial, so that the code starting the show
+ * can credit the configured reward.
+ */
+internal fun interface RewardedInterstitialRewardListener {
+    /**
+     * Called from the SDK's reward callback; it does not mean that the ad has been closed.
+     *
+     * @param placement the placement the ad was shown for
+     * @param type the reward type exactly as the SDK reports it
+     * @param amount the reward amount exactly as the SDK reports it
+     */
+    fun onRewardEarned(placement: String, type: String, amount: Int)
+}
+
 internal class RewardedInterstitialShowCoroutine(
     private val host: ShowFailBlock,
     private val listener: AdEventTracker,
     private val placement: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val rewardListener: RewardedInterstitialRewardListener? = null
 ) {
     companion object {
         /**
          * The reward event is identified only by network name, placement, script value and the
-         * ad's uuid.
+         * ad's uuid. The reward's type and amount go to [rewardListener] alone.
          */
         private fun onUserEarnedReward(
             listener: AdEventTracker,
             host: ShowFailBlock,
             placement: String,
             loadedAd: IKSdkBaseLoadedAd,
-            rewardItem: RewardItem
+            rewardItem: RewardItem,
+            rewardListener: RewardedInterstitialRewardListener?
         ) {
             listener.onUserEarnedReward(
                 host.adNetworkName,
                 placement,
                 AdScriptName.getShowValue(loadedAd.adPriority),
                 loadedAd.uuid
+            )
+            // The tracker comes first, so an exception thrown while crediting the user cannot
+            // keep the reward event from being reported.
+            rewardListener?.onRewardEarned(
+                placement,
+                rewardItem.type,
+                rewardItem.amount
             )
         }
     }
@@ -69,7 +94,7 @@
             RewardedInterstitialShowCallback(host, listener, placement, ad)
         (ad.loadedAd as RewardedInterstitialAd?)?.show(activity) {
             // The SDK calls this lambda when the user earns the reward.
-            onUserEarnedReward(listener, host, placement, ad, it)
+            onUserEarnedReward(listener, host, placement, ad, it, rewardListener)
         }
     }
 }
